Today a client can only end the dialog engine's telnet session by having something local call performClose. A client that talks to this MBean only through requests cannot end its session. It cannot say "this is my last request" either, so the session stays open until some outside cleanup runs. Requests should be able to ask for the close themselves. An action of CLOSE should end the session without parsing anything. PARSE-CLOSE and PARSE-TRACE-CLOSE should parse, with and without trace like their plain forms, and then close the session. A close should also never overlap a request that is still running.

Right now innerPerformAction reads the authentication bean, builds the a|b|u|c key for logging and reads the action string. It sets trace only when the action equals "PARSE-TRACE". It then fetches or creates the dialog engine, parses the request's XML data and puts the result into the response. The only way to close the telnet session is performClose. That method checks dialogEngine, logs the session key, calls closeTelnetSession and clears the field so that the next request builds a fresh engine through getDialogEngine.

The gap is that closing is reachable only as a direct method call. As far as I know of the program, the cache entry class calls performClose on its own MBean, and the parser client addresses the MBean by name. Request traffic is probably the only channel such a client has. From that channel nothing can end the session. Any action string other than "PARSE-TRACE" just runs a parse without trace, so "CLOSE" today is quietly treated as a parse of whatever data came with it.

There is also an ordering weakness. innerPerformAction is synchronized but performClose is not. A close that arrives while a parse runs can call closeTelnetSession and null the field underneath the request that is using it. If closing becomes something requests can trigger, it has to go through the same lock as parsing.

I want three new action names. "CLOSE" closes and does not parse. "PARSE-CLOSE" parses without trace and then closes. "PARSE-TRACE-CLOSE" parses with trace and then closes. I will put all four action names, including the existing "PARSE-TRACE", into public static final constants on the class so callers can use them instead of retyping strings. The comparison stays _action.equals(constant), not constant.equals(_action). The existing comment promises that a null action throws NullPointerException and becomes an error response, and I keep that behaviour.

I considered a generic suffix rule, where any action ending in "-CLOSE" closes afterwards. That would quietly change the meaning of any action name someone happens to send today that ends that way. Explicit names limit the change to exactly three strings. Every other action still runs a parse without trace, and "PARSE-TRACE" still runs with trace.

For the close itself I will move the body of performClose into a private synchronized helper, closeDialogEngine. performClose delegates to it and keeps its public signature and log line, so the cache entry's call compiles and behaves as before. The one difference is that it now waits for any running request to finish. Because Java monitors are reentrant, innerPerformAction can call the helper while it already holds the lock. I deliberately leave performClose itself unsynchronized, because the helper already takes the lock.

The CLOSE path runs after the authentication bean is read and the key is built, so the start and end log lines still show whose session ends. It adds the machine to the request like the parse path does, creates an empty OWMAResponse, closes and returns. The return sits inside the try, so the finally block still writes the end log line. If closeTelnetSession throws there, the existing catch turns it into the usual error response carrying the exception in a status and the exception list. If no engine exists yet, the helper does nothing and the client simply gets an empty response. That seems right, since there is nothing to close.

For the parse-then-close actions I set a local _closeAfter flag before the parse and act on it in the finally block, ahead of the end log. Placing it in finally means the session also closes when the parse fails. A failed parse is exactly when the telnet session's state is least trustworthy, and a client that asked to finish should not be left with a half-used session. The close in finally is wrapped in its own try and catch that only logs a warning. A failing close must not replace the parse's normal response, or the error response already built in the catch block. The flag is set only after the action string is read. So if reading the authentication bean fails, or the action is null, nothing is closed, which matches the old behaviour of those failures.

Take an action of "PARSE-TRACE-CLOSE" as an example. Today _trace is false because the string is not "PARSE-TRACE". The engine parses without trace and stays open afterwards, and dialogEngine keeps its value. With the change, _trace is true and _closeAfter is true. The parse runs with trace, the finally block closes the telnet session and logs "closing CLI session[...]", and dialogEngine becomes null. The following request then gets a freshly created engine.

Now an action of "CLOSE" with some XML data. Today the engine parses that data without trace and returns the parse result. With the change there is no parse. The session is closed if one exists, and the response has no data, no status and no exceptions. Plain "PARSE" or any other unknown action gives the same result as before.

Besides the method body, the class header comment has to change. It says the engine's session is closed "on demand" and that only innerPerformAction is synchronized. The comment above the trace decision also needs rewording. It currently says every action other than PARSE-TRACE runs without trace, which becomes false for PARSE-TRACE-CLOSE. The comment in finally must now mention that the optional close runs there as well.

A test should pin down several things, using a stubbed engine or a fake authentication bean. "CLOSE" must not call parse and must leave dialogEngine null. "PARSE-CLOSE" and "PARSE-TRACE-CLOSE" must call parse with the right trace setting and then close, including when parse throws. A close that throws after a successful parse must still return the parse data. "PARSE-TRACE" and an unknown action must keep the session open. A null action must still produce an error response without closing. Finally, performClose called while a request is in progress must wait until that request returns.

I will not touch getDialogEngine, the key format or the start and end log texts. The response shape for parse actions also stays the same, so the parser client and anything that reads the response data keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs EZCLI requests on a dialog engine that is kept between calls, and closes that engine's
- * telnet session on demand. innerPerformAction is synchronized, so requests on one instance run
- * one at a time. It reads the OWEZAuthentication from the request and picks trace mode from the
- * action name. The result of the engine's parse of the request's XML data becomes the response
- * data. Any Throwable becomes a response carrying the exception in both a new status and the
+ * telnet session either through performClose or when a request's action asks for it.
+ * innerPerformAction and the close are synchronized on the instance, so requests and closes on
+ * one instance run one at a time. It reads the OWEZAuthentication from the request and picks
+ * trace mode and closing from the action name. The result of the engine's parse of the request's
+ * XML data becomes the response data. Any Throwable becomes a response carrying the exception in
+ * both a new status and the
  * exception list, instead of being thrown.
  */
 package com.evbelix.ezcli.mbean;
@@ -26,6 +28,15 @@
 {
 	private OWEZCLIDialogEngine dialogEngine = null;
 	protected Logger log = Logger.getLogger(getClass());
+
+	/** Parses with trace switched on and keeps the session open. */
+	public static final String ACTION_PARSE_TRACE = "PARSE-TRACE";
+	/** Closes the telnet session without parsing anything; the response carries no data. */
+	public static final String ACTION_CLOSE = "CLOSE";
+	/** Parses without trace and then closes the telnet session. */
+	public static final String ACTION_PARSE_CLOSE = "PARSE-CLOSE";
+	/** Parses with trace and then closes the telnet session. */
+	public static final String ACTION_PARSE_TRACE_CLOSE = "PARSE-TRACE-CLOSE";
 
 	public OWCLIMBean() throws OWRemoteException
 	{
@@ -58,6 +69,7 @@
 		OWEZAuthentication _authBean = null;
 		OWMAResponse _response = null;
 		String _key = null;
+		boolean _closeAfter = false;
 		try
 		{
 			_authBean = (OWEZAuthentication) pRequest.getAuthentication().getBean();
@@ -77,9 +89,25 @@
 			}  
 			
 			String _action = (String) pRequest.getAction();
-			// Every action other than PARSE-TRACE runs without trace. A null action throws
-			// NullPointerException, which the catch below turns into an error response.
-			boolean _trace = _action.equals("PARSE-TRACE");
+			// CLOSE ends the telnet session without parsing; the response carries no data. A
+			// null action throws NullPointerException, which the catch below turns into an
+			// error response.
+			if (_action.equals(ACTION_CLOSE))
+			{
+				pRequest.addMachine(machine);
+				_response = new OWMAResponse();
+				closeDialogEngine();
+				return _response;
+			}
+			// PARSE-CLOSE and PARSE-TRACE-CLOSE close the session once the parse is over, even
+			// when it fails. Only PARSE-TRACE and PARSE-TRACE-CLOSE run with trace; every other
+			// action runs without it.
+			_closeAfter =
+				_action.equals(ACTION_PARSE_CLOSE)
+					|| _action.equals(ACTION_PARSE_TRACE_CLOSE);
+			boolean _trace =
+				_action.equals(ACTION_PARSE_TRACE)
+					|| _action.equals(ACTION_PARSE_TRACE_CLOSE);
 			OWEZCLIDialogEngine _diagEng = getDialogEngine(_trace);
 			pRequest.addMachine(machine);
 			_response = new OWMAResponse();
@@ -106,7 +134,14 @@
 		finally
 		{
 			// Runs on both the normal and the error path; _key stays null if reading the
-			// authentication bean failed.
+			// authentication bean failed. A close requested by the action runs here so it also
+			// happens after a failed parse; a failing close is only logged and leaves the
+			// response as it is.
+			if (_closeAfter)
+			{
+				try { closeDialogEngine(); }
+				catch (Throwable _closeError) { log.warn("problem closing CLI session after request", _closeError); }
+			}
 			if (log.isInfoEnabled())
 			{
 				log.info("EZCLI Request End Key ["+_key+"] Mem " + Runtime.getRuntime().freeMemory());
@@ -117,6 +152,13 @@
 
 	public void performClose()
 	{
+		closeDialogEngine();
+	}
+
+	private synchronized void closeDialogEngine()
+	{
+		// Synchronized like innerPerformAction, so a close waits for a running request instead
+		// of closing the engine underneath it.
 		if (dialogEngine != null)
 		{
 			if (log.isInfoEnabled())
